Today every write in the database manager is its own transaction. A caller that has to store several related rows, such as an order plus its follow-up update, cannot make them succeed or fail together: if the second statement fails, the first is already committed. The fire-and-forget insert, update and delete calls do not even keep the caller's order, because each one runs as a separate task that competes for the lock. Callers need a way to hand over several prepared writes, synchronously or in the background, and have them applied in order as one all-or-nothing unit.

The manager offers two families of writes. The synchronous ones take syncLock, reopen the handle if needed, and wrap exactly one statement in beginTransaction, setTransactionSuccessful and endTransaction. The asynchronous ones build a single SQL object and start a new ExecuteSQL task for it. In both families the unit of work is a single statement, so nothing a caller does can group two writes into one transaction. The shared handle is kept behind the class, and although getDb exposes it, a caller who opened a transaction on it directly would be bypassing syncLock and could collide with a background task.

The consequence shows up whenever a caller writes more than one row for one logical change. Take two prepared inserts into the same table where the second hits a unique constraint. Today the caller calls synchronousInsert twice. The first call commits its row. The second call reaches insertOrThrow, the catch wraps the error in a XinydDBException, and endTransaction rolls back only that second insert. The table is left with half of the change. Asynchronously it is worse. Some callers do insert followed by update on the same table. Each call starts a new ExecuteSQL on its own Executors.newCachedThreadPool, so the two tasks run on separate threads, and which of them acquires syncLock first is not determined. The update can run before the row it targets exists.

What I want is a batch entry point that takes a list of prepared SQL objects, applies them in list order inside one transaction under syncLock, and either commits all of them or none. The synchronous form throws XinydDBException like the other synchronous methods. The background form follows the insert, update and delete pattern: it returns at once and reports failure only through the log and the done flags.

I considered reusing ExecuteSQL by looping over its varargs, since doInBackground already takes SQL... and only reads sqls[0]. That is the obvious extension the code suggests, but it would mean reindenting and reshaping the whole switch, and it would change how single statements behave. ExecuteSQL uses the non-throwing db.insert, so a failed row yields -1 and done is still set. In a batch that would silently commit the other statements around a failed insert, which defeats the purpose. It also commits the transaction when the type is unknown. For atomicity, every failure has to become an exception before setTransactionSuccessful. So I leave ExecuteSQL untouched and give batches their own write path.

That path is a private helper that applies one SQL inside a transaction the caller has already opened. It rejects a null or unprepared SQL with XinydDBException("SQL is not prepared"). It switches on getType the same way ExecuteSQL does. It uses insertOrThrow for inserts, as synchronousInsert already does, and update and delete for the other two. Any other type, including select, throws XinydDBException("executeSQL type mismatch"). It marks done only after the statement returns. Rejecting select is deliberate: a Cursor opened inside a batch would outlive the transaction, and nothing would collect it.

The synchronous batch method returns immediately for a null or empty list. Otherwise it copies the shape of the existing synchronous methods: syncLock, the isOpen check, beginTransaction, a loop over the helper, setTransactionSuccessful, and endTransaction in finally. In the catch it clears the done flag on every non-null SQL in the list, logs "executeSQL error", and rethrows as XinydDBException with the cause attached. The flags have to be cleared because earlier statements already set done to true before a later one failed, and after the rollback that would claim writes that no longer exist.

Back to the example. With the two inserts passed as one list, the first insertOrThrow succeeds and sets its done flag. The second throws. The catch clears both flags, endTransaction rolls back, and the caller gets a XinydDBException. The table is exactly as it was before the call. For the insert-then-update pair, the background batch runs both statements on one worker thread in list order. The update always sees the inserted row, and both commit together.

The background form needs a task. I add a second AsyncTask<SQL, Void, Void> whose doInBackground calls the synchronous batch with Arrays.asList over its varargs and logs "executeBatch error" on any exception. Because it goes through the synchronous method, it takes syncLock there and shares the same rollback and flag-clearing logic, so no transaction code is duplicated. The public background method turns the list into an array and starts the task. It uses the same HONEYCOMB split between execute and executeOnExecutor with a cached thread pool as the existing asynchronous methods, so it behaves the same on old and new devices. Like insert, it declares XinydDBException without ever throwing it, which keeps the signatures uniform.

Some edge cases. An update or delete that matches zero rows is not a failure, which is consistent with synchronousUpdate discarding the row count. An empty list does nothing and opens no transaction. A null entry makes the helper throw, so the batch rolls back instead of hitting a NullPointerException halfway through, and the flag-clearing loop skips nulls. Replace is not offered in batches, because the SQL object probably has no prepared form for it. Callers that need replace semantics keep using synchronousReplace. Nested use is not an issue: the background task calls the public batch method from outside any lock, and the method takes syncLock only once.

Nothing existing changes behaviour. ExecuteSQL, the single-statement synchronous methods, the select overloads and selectAsync keep their exact code paths, messages and results. Every existing call keeps compiling and gets what it gets today. The only shared state the new code touches is db and syncLock, and it uses them the same way the other synchronous methods do.

Three comments need updating so they stay true. The file header describes the operations on offer, so it gains a sentence about batches running in one transaction, synchronously or through the new task. The syncLock comment says it serializes the synchronous methods with ExecuteSQL on its worker thread. Now a second task class also takes the lock through the batch method, so the comment names both tasks. The new members get their own comments stating the all-or-nothing rule and the meaning of the cleared flags.

The only new imports are java.util.List for the parameter type and java.util.Arrays for wrapping the task's varargs, both standard library. I call only things already used in the file: SQL's getters and isPrepared, getSqlResult().setDone, XinydDBException with a message and setException, XinydUtils.logE, and the SQLiteDatabase methods.

A test should pin down several things. A batch whose last statement violates a constraint leaves the table unchanged, throws XinydDBException, and leaves every done flag false. A successful batch commits all rows and sets every flag. Statements apply in list order, so an update following its insert in the same batch finds the row. A select, or an unprepared SQL, in the list causes a rollback instead of being skipped. For the background form, a test can poll the done flags the way selectAsync does and check that they flip together, or never flip at all.

@@ -5,7 +5,9 @@
  * and rethrow failures as XinydDBException. The asynchronous insert, update and delete hand a
  * prepared SQL object to the ExecuteSQL AsyncTask and return at once, so their errors reach only
  * the log. selectAsync joins the two styles by starting the task and polling the SQL object's
- * result until it is marked done.
+ * result until it is marked done. Several prepared inserts, updates and deletes can also be run
+ * as one batch inside a single transaction, either synchronously or through the ExecuteBatch
+ * AsyncTask, so that they are applied in order and commit together or not at all.
  */
 package com.bravalio.platform.android.utility;
 
@@ -19,6 +21,8 @@
 import com.bravalio.platform.android.exception.XinydDBException;
 import com.bravalio.platform.android.model.SQL;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class XinydDBManager {
@@ -39,8 +43,9 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Serializes the synchronous methods on the caller's thread with ExecuteSQL on its worker
-     * thread, so transactions started by this class do not overlap on the shared handle.
+     * Serializes the synchronous methods, batches included, on the caller's thread with
+     * ExecuteSQL and ExecuteBatch on their worker threads, so transactions started by this class
+     * do not overlap on the shared handle.
      */
     private final Object syncLock = new Object();
 
@@ -126,6 +131,55 @@
     }
 
     /**
+     * Runs a whole batch on a worker thread through synchronousBatch, so the statements are
+     * applied in order and commit together or not at all. A failure is only logged; the cleared
+     * done flags of the SQL objects are the only sign of it a caller gets.
+     */
+    private class ExecuteBatch extends AsyncTask<SQL, Void, Void> {
+
+        @Override
+        protected Void doInBackground(SQL... sqls) {
+            try {
+                synchronousBatch(Arrays.asList(sqls));
+            } catch (Exception e) {
+                XinydUtils.logE("executeBatch error");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Applies one prepared insert, update or delete to db. The caller must hold syncLock and have
+     * begun a transaction. Unlike ExecuteSQL, every failure throws: inserts go through
+     * insertOrThrow, and an unprepared SQL or any other type, select included, is rejected, so a
+     * batch never commits around a statement that did not run. done is set only after the
+     * statement returns.
+     */
+    private void applyWrite(SQL sql) throws XinydDBException {
+        if (sql == null || !sql.isPrepared()) {
+            throw new XinydDBException("SQL is not prepared");
+        }
+
+        switch (sql.getType()) {
+            case "insert":
+                db.insertOrThrow(sql.getTableName(), null, sql.getContentValues());
+                break;
+
+            case "update":
+                db.update(sql.getTableName(), sql.getContentValues(), sql.getWhereClause(), sql.getWhereArgs());
+                break;
+
+            case "delete":
+                db.delete(sql.getTableName(), sql.getWhereClause(), sql.getWhereArgs());
+                break;
+
+            default:
+                throw new XinydDBException("executeSQL type mismatch");
+        }
+        sql.getSqlResult().setDone(true);
+    }
+
+    /**
      * 同步方式插入记录
      *
      * @param tableName
@@ -301,6 +355,73 @@
                 db.endTransaction();
             }
 
+        }
+    }
+
+    /**
+     * Runs every prepared insert, update and delete in sqls on the caller's thread, in list order,
+     * inside one transaction. Either all of them are committed or, when any statement fails or is
+     * not a write, none are and the failure is thrown as XinydDBException. On failure the done
+     * flag of every SQL in the list is cleared, so no result claims a write that was rolled back.
+     * A null or empty list does nothing.
+     *
+     * @param sqls
+     * @throws XinydDBException
+     */
+    public void synchronousBatch(final List<SQL> sqls) throws XinydDBException {
+        if (sqls == null || sqls.isEmpty()) {
+            return;
+        }
+
+        synchronized (syncLock) {
+
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            db.beginTransaction();
+            try {
+                for (SQL sql : sqls) {
+                    applyWrite(sql);
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Statements that ran before the failure are rolled back with the rest, so their
+                // done flags must not stay set.
+                for (SQL sql : sqls) {
+                    if (sql != null) {
+                        sql.getSqlResult().setDone(false);
+                    }
+                }
+                XinydUtils.logE("executeSQL error");
+                XinydDBException dbException = new XinydDBException("executeSQL error");
+                dbException.setException(e);
+                throw dbException;
+            } finally {
+                db.endTransaction();
+            }
+
+        }
+    }
+
+    /**
+     * Fire-and-forget form of synchronousBatch: returns at once and runs the whole list on one
+     * worker thread, in order and in one transaction. Errors reach only the log; afterwards every
+     * done flag is set if the batch committed and none is if it rolled back.
+     *
+     * @param sqls
+     * @throws XinydDBException
+     */
+    public void batch(final List<SQL> sqls) throws XinydDBException {
+        if (sqls == null || sqls.isEmpty()) {
+            return;
+        }
+        SQL[] array = sqls.toArray(new SQL[sqls.size()]);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            new ExecuteBatch().execute(array);
+        } else {
+            new ExecuteBatch().executeOnExecutor(Executors.newCachedThreadPool(), array);
         }
     }
 
